Clearing the sorting board is written out twice. cancelBack has its own loop that resets every place to -1 and then refreshes the badges. setSortedIndexText already does exactly this when it is given null, but that null behaviour is never stated. Clearing should rest on one path, so that any later change to how places are written covers both. The null behaviour should be documented, and nothing else should change.

Today, besides setImageViewList, two methods write the whole set of places. For each one it stores sorted.get(i) when sorted is non-null and long enough, and -1 otherwise, then calls refreshIndexText. cancelBack walks the same indexes, stores -1 everywhere, then calls refreshIndexText. With a null argument, the condition in setSortedIndexText fails on its first clause at every position. So setSortedIndexText(null) writes -1 into every place and refreshes, which is exactly what cancelBack does. The second loop is a copy of a special case of the first. Any future change to how places are written, or to what follows the write, would have to be made in both.

The smallest honest fix is for cancelBack to delegate to setSortedIndexText(null). I considered two other routes. One is a private helper holding the fill loop, shared by both methods. That would still leave two methods each pairing the fill with a refresh, and it would not remove any more duplication. The other is to rebuild the list with clear and add, the way setImageViewList does. I reject that because setSortedIndexText must write in place. A caller may hand back the very list that getSortedIndexText returns. In-place set leaves that list intact, while clearing first would wipe the source before it is read. Delegating keeps the in-place writes, keeps the list's size, and keeps the field's identity. The list returned by getSortedIndexText before a cancelBack is the same object afterwards and shows the cleared places.

Since cancelBack now relies on the null case, that case should no longer be an accident of the ternary. The javadoc of setSortedIndexText will state that a null list empties every place. The inline comment there already says that missing entries become -1, which stays true. No caller passes anything different. PopupArtSort calls cancelBack and setSortedIndexText exactly as before, and the test's calls to cancelBack compile and return the same contents.

Take an example. After setImageViewList with three pictures and two taps, the places are [3, 1, -1]. Under the present loop, cancelBack gives [-1, -1, -1] and hides all badges. Under delegation, setSortedIndexText(null) visits i = 0, 1, 2, finds sorted null each time and writes -1. The result is again [-1, -1, -1], followed by the same refreshIndexText call. Before any setImageViewList, sortedIndexText is empty. Both versions then write nothing and run a refresh whose loop has no badges to visit.

A test should pin this down. After cancelBack, getSortedIndexText must equal [-1, -1, -1] and keep the size of three. It should be the same list object as before the call. Taps afterwards should again fill places from the first one. The existing test's sequence of cancelBack followed by setSortedIndexText(Arrays.asList(1, -1, -1)) already covers most of this. An added assertSame on the list returned before and after cancelBack would cover the identity.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Places given as picture indexes in order, -1 for an empty place, e.g. [3, 1, -1].
+     * Places given as picture indexes in order, -1 for an empty place, e.g. [3, 1, -1]. A null
+     * list empties every place.
      */
     public void setSortedIndexText(List<Integer> sorted) {
         for (int i = 0; i < sortedIndexText.size(); i++) {
@@ -173,10 +174,8 @@
      * Clears every place.
      */
     public void cancelBack() {
-        for (int i = 0; i < sortedIndexText.size(); i++) {
-            sortedIndexText.set(i, -1);
-        }
-        refreshIndexText();
+        // A null list leaves nothing to copy, so every place becomes -1 and the badges refresh.
+        setSortedIndexText(null);
     }
 
     private int dp2px(int dp) {
